A chain of transformations should be identified by the steps it runs and their order. Today A, then a nested chain of B and C, is unequal to A, B, C, although both write the same disk cache key. Sets holding the same steps in different orders count as equal, although their keys differ. Changing the array or collection after construction silently changes the chain. Equality and hashing should follow the step sequence, fixed at construction and read-only, however it was grouped or supplied. Existing disk keys must not change, and customised chain subclasses must keep their own behaviour.

The class promises that equality, hashing and the disk cache key come from one collection. That is literally true, but the collection is whatever the caller supplied, so the three can still disagree. Equality depends on how that collection compares itself and on how steps are grouped inside it, while the digest only sees the steps one after another. Lookups in memory and on disk can therefore give different verdicts on chains that do the same work.

Nesting shows it most clearly. Take a chain built from A and an inner chain of B and C, next to a chain built from A, B, C. The first holds two elements and the second three, so `equals` returns false. The inner chain's own `updateDiskCacheKey` loops over B and C, so both outer chains feed the digest A, B, C. Once the steps are stored flat, both hold A, B, C: they compare equal, hash alike and still write the same key. A chain wrapping nothing but another chain likewise equals the chain it wraps.

The collection kind matters too. Two insertion-ordered sets, one iterating A, B and the other B, A, are equal as sets, so the chains match today while their keys are written in opposite orders. Conversely, a list and a set with the same steps never match. With an ordered list taken from the iteration order, the first pair becomes unequal and the second equal when both iterate the same way. A caller using unordered sets may notice chains that used to match no longer matching, but those chains really do run in different orders.

The third cause is aliasing. The varargs constructor stores a view of the caller's array, and the other constructor stores the collection itself. If a caller builds a chain from an array holding A, B and then puts C in slot 0, the existing chain now runs C, B, with a different hash and key from the ones it had when it was perhaps placed in a map. A snapshot keeps it at A, B. I wrap the snapshot as unmodifiable so that code reading `transformations` cannot reintroduce the problem. Anything that writes through it would now fail; I consider that unlikely, but it should be checked.

I could instead teach `equals` and `hashCode` to walk nested chains and ignore the collection type. That would repeat the traversal on every comparison and leave the aliasing alone. Normalising once at construction leaves those methods, the transform loop and the digest loop with their present logic, since each already does the right thing when given a flat ordered list. One level of unpacking is enough, because any nested chain has been flattened by its own constructor.

Subclasses need care. A subclass of `MultiTransformation` may override `transform` or the key, and unpacking it would silently drop that override. So I unpack only instances whose class is exactly `MultiTransformation` and keep any other step whole, as a single element. A null element is also passed through untouched, so construction does not start failing earlier than it does now. The emptiness checks stay ahead of the copy, so an empty argument raises the same exception with the same message.

Flattening has one effect on resource handling. Suppose A turns r0 into r1, and the nested chain turns r1 into r2 and then r3. Today r1 is the nested chain's own input, which it leaves alone, so the outer loop recycles it only after r3 exists. In the flat loop, r1 goes as soon as B has produced r2, and r2 goes after C has produced r3. The same intermediates are released and r0 is still spared, but r1 is held for less time. This relies on C working only from the resource it receives, which is what a step is given to work with.

The disk key must not move, because entries already stored would otherwise be missed. Flattening keeps the relative order of all steps, and an unpacked chain contributed nothing to the digest beyond its steps' own keys, so the bytes are identical. The header comment needs rewriting, since it describes equality in terms of the supplied collections, and the remark about the array view stops being true.

Tests should pin equality, hash and digest for nested against flat chains, through both constructors. They should also cover sets iterating in opposite orders, and an array and a list altered after construction. A subclass nested in a chain should still have its overridden `transform` called. Finally, a chain with recording resources should show that r1 and r2 are each recycled once and r0 and r3 never.

@@ -1,8 +1,10 @@
 /*
  * Chains image transformations into one, running them in stored order and feeding each step's
- * output into the next. Equality, hashing and the disk cache key all come from the same
- * collection. Two instances match only when their collections are equal, and the order of steps
- * changes the key.
+ * output into the next. The steps are copied at construction into one flat, read-only list in
+ * which a nested chain is replaced by its own steps. A subclass of this class is kept whole, as
+ * a single step. Equality, hashing and the disk cache key all come from that list. Two instances
+ * match only when they hold equal steps in the same order, however those steps were grouped or
+ * passed in, and the order of steps changes the key.
  */
 package unnamed;
 
@@ -11,8 +13,11 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class MultiTransformation<T> implements ImageTransformation<T> {
     public final Collection<? extends ImageTransformation<T>> transformations;
@@ -20,11 +25,29 @@
     @SafeVarargs
     public MultiTransformation(@NonNull ImageTransformation<T>... imageTransformationArr) {
         if (imageTransformationArr.length != 0) {
-            // The list is a view backed by the caller's array, not a copy.
-            this.transformations = Arrays.asList(imageTransformationArr);
+            // flatten copies the steps, so later writes to the caller's array have no effect here.
+            this.transformations = flatten(Arrays.asList(imageTransformationArr));
             return;
         }
         throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
+    }
+
+    /*
+     * Copies the steps in iteration order, putting the steps of a nested chain in its place.
+     * One level is enough, because a nested chain was flattened by its own constructor.
+     */
+    private static <T> List<ImageTransformation<T>> flatten(@NonNull Collection<? extends ImageTransformation<T>> steps) {
+        List<ImageTransformation<T>> flat = new ArrayList<>(steps.size());
+        for (ImageTransformation<T> step : steps) {
+            // Only the exact class is unpacked: a subclass may override transform or the key,
+            // and taking its steps out would lose that.
+            if (step != null && step.getClass() == MultiTransformation.class) {
+                flat.addAll(((MultiTransformation<T>) step).transformations);
+            } else {
+                flat.add(step);
+            }
+        }
+        return Collections.unmodifiableList(flat);
     }
 
     @Override
@@ -50,7 +73,9 @@
             // r1 is recycled because it is neither the caller's r0 nor B's result, while r0 is
             // never recycled here.
             Resource<T> transform2 = transform.transform(context, resource2, i, i2);
-            // Intermediate results are released once the next step has produced a new resource
+            // Intermediate results are released once the next step has produced a new resource.
+            // Steps of a nested chain run in this same loop, so an intermediate result handed to
+            // them is released after their first new resource, not after their last.
             if (!(resource2 == null || resource2.equals(resource))) {
                 if (!resource2.equals(transform2)) {
                     resource2.recycle();
@@ -65,14 +90,15 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         for (ImageTransformation<T> updateDiskCacheKey : this.transformations) {
             // Each step writes its own key into the digest in turn, so the digest covers every
-            // step in sequence.
+            // step in sequence. The steps of a nested chain write here just what that chain would
+            // have written itself, so grouping does not affect the key.
             updateDiskCacheKey.updateDiskCacheKey(messageDigest);
         }
     }
 
     public MultiTransformation(@NonNull Collection<? extends ImageTransformation<T>> collection) {
         if (!collection.isEmpty()) {
-            this.transformations = collection;
+            this.transformations = flatten(collection);
             return;
         }
         throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
